UsrtprovisioningModule can only be restored from one store that holds the whole module. Code that keeps the config and the info in separate stores has to parse each part itself and assemble the module by hand.

Make the two parts usable on their own. It should be possible to write a single config or info, to build a module from two separate stores with or without a version, and to replace one or both parts of an existing module from stored form. If either store of a pair cannot be read, neither part may be replaced. Null stores are rejected. Whole-module restore and storing keep their results.

The module type has one entrance for stored data today. The static restore takes a single Store, hands it to Builder.restore and builds the result. That suits a caller holding a complete stored module, but not one that has a config in one place and an info in another, because nothing here accepts two stores.

The pieces for finer handling already exist but are tucked away. The builder's restoreConfig calls UsrtprovisioningModuleConfig.restore and its restoreInfo calls UsrtprovisioningModuleInfo.restore, and both overrides are package-private. On the writing side, storeConfig and storeInfo are protected and carry two flags they do not consult. So the knowledge of how a part is read and written sits in this class, while code elsewhere in the program has to go around the class to use it.

The setters show the same gap. setConfig takes a UsrtprovisioningModuleConfig and setInfo takes a UsrtprovisioningModuleInfo, so a caller with a Store must first know which part class parses it. That is a small step for one part, but with two parts the caller also has to decide the order of parsing and setting, and that order matters when one of the stores is bad.

I want the builder to own this. It gets setStoredConfig and setStoredInfo for one part each, and setStoredParts for the pair. On top of that, Builder.restoreParts starts from an empty builder, and two static restoreParts methods on the module return the finished object. That mirrors how restore is already split between the module and its builder, so a reader who knows one finds the other where they expect it.

An alternative is to widen restoreConfig and restoreInfo to public. I decide against it because they are hooks that return a parsed part without putting it anywhere, and the caller would still do the assembly. Another is to overload setConfig and setInfo with a Store parameter. That compiles as well, but a separate name makes it plain at the call that parsing happens and that it may fail, which a plain setter does not suggest.

The new setters go through the existing restoreConfig and restoreInfo instead of calling the part classes a second time. If the way a part is parsed ever changes, there is still one place to change, and a config taken from its own store is parsed by the same method as before. The base builder probably calls these hooks when it restores a whole module, which is what the header comment implies, so both routes should agree.

The order inside setStoredParts is the part that needs care. Chaining setStoredConfig and setStoredInfo would parse the config, set it, and only then look at the info store. If that second store is unreadable, the builder is left with a new config beside the old info. For a fresh builder this hardly matters, since restoreParts never returns it, but for a builder copied from an existing module it is a mixture nobody asked for. So setStoredParts checks both stores, parses both, and only then calls setConfig and setInfo.

Take a builder obtained from newBuilder on a module with config A and info A, a readable store for config B and an unreadable store for the info. Under the present lines the natural sequence is setConfig with the parsed config B, followed by an attempt to parse the info; the attempt throws and the builder holds config B with info A. With setStoredParts the parse of the info throws before either setter runs, so the builder still holds config A and info A. If both stores are good, it ends with config B and info B, as the hand-written sequence does.

The version is a separate question, because the two-store call has no version among its arguments. I do not want to make one up: stamping the expected version on such a module would claim something that nobody has stated. The two-argument restoreParts therefore leaves the version as an empty builder has it, and the three-argument form passes the caller's version to setVersion. For instance, PbModuleVersion.newInstance(0, 0) with two stores goes to setVersion unchanged, while the same two stores alone cause no setVersion call at all.

For writing, I add the public statics storeConfigPart and storeInfoPart, and storeConfig and storeInfo delegate to them. The null check and the store call move along unchanged, including the names "config" and "info" given to the check. A null config passed to storeConfig is still stopped by Arguments.checkNotNull with "config", only one call deeper, and a non-null config still yields config.store(). The flags remain unconsulted; giving them a meaning is a different topic and would alter what is stored today.

The null handling of the new readers follows the same pattern. setStoredConfig and setStoredInfo check for a null "store", and setStoredParts names "configStore" or "infoStore", because with two parameters of the same type the bare word would not say which one is missing. There is no silent reading of null as an absent part. A caller with only a config uses setStoredConfig on a new builder and leaves the info alone, which is clearer than passing null in a fixed position.

Two parameters of type Store side by side can be swapped by mistake, and the compiler will not notice. I accept that, since the order is config before info everywhere and the parameter names say so. Whether a swapped pair fails to parse depends on the two part classes and still has to be checked; it is not something this class can promise.

Existing callers keep what they have. Module dispatches on the module name and calls UsrtprovisioningModule.restore with one store, and that method keeps its signature and body. ModuleTable uses newBuilder, delInfo and build, and newBuilder still returns a copy of the module. The new methods only add names, so no present call resolves differently. The header comment does need new wording, because it lists the ways of construction and says which methods write the parts out.

Tests should pin down the round trip first: a config and an info written by storeConfigPart and storeInfoPart and read back through restoreParts give a module with equal parts, and the three-argument form also carries the version. Next comes replacement, where setStoredInfo on a copied builder changes the info and leaves config and version as they are. The most valuable case is the failing one: setStoredParts with a good config store and an unreadable info store must throw, and a module built from that builder afterwards must still have both earlier parts. Null for each store argument completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds the module name "usrtprovisioning" and expected version 0.0 to the Module base, with
  * UsrtprovisioningModuleConfig and UsrtprovisioningModuleInfo as its typed parts. Construction
- * runs only through the nested Builder: empty, copied from a module, or restored from a Store. Its
- * restoreConfig and restoreInfo overrides parse stored parts with those classes' restore methods.
- * storeConfig and storeInfo write the parts back out through their store methods.
+ * runs only through the nested Builder: empty, copied from a module, restored from a Store, or
+ * restored from separate config and info stores. Its restoreConfig and restoreInfo overrides parse
+ * stored parts with those classes' restore methods, for both kinds of restore. storeConfigPart and
+ * storeInfoPart write single parts back out through their store methods; storeConfig and storeInfo
+ * rely on them.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Builds a module from a config and an info that are stored apart from each other. The version
+     * stays as an empty builder leaves it.
+     */
+    public static UsrtprovisioningModule restoreParts(Store configStore, Store infoStore) {
+        return Builder.restoreParts(configStore, infoStore).build();
+    }
+
+    /**
+     * As above, with the version that the caller keeps beside the two stores.
+     */
+    public static UsrtprovisioningModule restoreParts(PbModuleVersion version, Store configStore, Store infoStore) {
+        return Builder.restoreParts(configStore, infoStore).setVersion(version).build();
+    }
+
+    /**
      * Creates a new instance with the content given by the builder.
      *
      * @param builder builder
@@ -57,21 +74,43 @@
 
     @Override
     public Builder newBuilder() {
+        // On the copy, setStoredConfig, setStoredInfo or setStoredParts replace parts of this
+        // module from their stored form.
         return Builder.copyOf(this);
     }
 
     @Override
     protected Store storeConfig(UsrtprovisioningModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
-        // includeDefaults and includePrivateData are not consulted; the config's complete store is
-        // returned. A null config stops at Arguments.checkNotNull.
+        // includeDefaults and includePrivateData are not consulted; storeConfigPart returns the
+        // config's complete store and stops a null config.
+        return storeConfigPart(config);
+    }
+
+    /**
+     * Writes a config on its own, in the form that Builder.setStoredConfig reads.
+     *
+     * @param config config to store, not null
+     * @return complete store of the config
+     */
+    public static Store storeConfigPart(UsrtprovisioningModuleConfig config) {
         Arguments.checkNotNull(config, "config");
         return config.store();
     }
 
     @Override
     protected Store storeInfo(UsrtprovisioningModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
-        // Mirrors storeConfig for info: null fails the check, and the flags do not change what
-        // info.store() yields.
+        // Mirrors storeConfig for info: storeInfoPart stops a null info, and the flags do not
+        // change what it yields.
+        return storeInfoPart(info);
+    }
+
+    /**
+     * Writes an info on its own, in the form that Builder.setStoredInfo reads.
+     *
+     * @param info info to store, not null
+     * @return complete store of the info
+     */
+    public static Store storeInfoPart(UsrtprovisioningModuleInfo info) {
         Arguments.checkNotNull(info, "info");
         return info.store();
     }
@@ -90,6 +129,13 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts from an empty builder and reads the config and the info from one store each.
+         */
+        public static Builder restoreParts(Store configStore, Store infoStore) {
+            return newInstance().setStoredParts(configStore, infoStore);
+        }
+
         private Builder() {
             super();
         }
@@ -104,11 +150,15 @@
 
         @Override
         UsrtprovisioningModuleConfig restoreConfig(Store store) {
+            // Also the parser behind setStoredConfig and setStoredParts, so that a config kept in
+            // its own store is read by the same code.
             return UsrtprovisioningModuleConfig.restore(store);
         }
 
         @Override
         UsrtprovisioningModuleInfo restoreInfo(Store store) {
+            // Also the parser behind setStoredInfo and setStoredParts, as restoreConfig is for the
+            // config.
             return UsrtprovisioningModuleInfo.restore(store);
         }
 
@@ -129,6 +179,16 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Reads a config from its own store and sets it. If reading fails, nothing is set.
+         *
+         * @param store store of the config alone, not of a whole module
+         */
+        public Builder setStoredConfig(Store store) {
+            Arguments.checkNotNull(store, "store");
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         public Builder setInfo(Optional<UsrtprovisioningModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -137,6 +197,28 @@
         @Override
         public Builder setInfo(UsrtprovisioningModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Reads an info from its own store and sets it. If reading fails, nothing is set.
+         *
+         * @param store store of the info alone, not of a whole module
+         */
+        public Builder setStoredInfo(Store store) {
+            Arguments.checkNotNull(store, "store");
+            return setInfo(restoreInfo(store));
+        }
+
+        /**
+         * Reads both parts before setting either, so that an unreadable store never leaves a new
+         * config beside an old info.
+         */
+        public Builder setStoredParts(Store configStore, Store infoStore) {
+            Arguments.checkNotNull(configStore, "configStore");
+            Arguments.checkNotNull(infoStore, "infoStore");
+            UsrtprovisioningModuleConfig config = restoreConfig(configStore);
+            UsrtprovisioningModuleInfo info = restoreInfo(infoStore);
+            return setConfig(config).setInfo(info);
         }
 
         @Override
